Changing only the selected color in the text color adapter means resupplying the whole list through updateColors, which then refreshes every swatch. Callers should be able to move the selection to another color on its own, with a refresh limited to the swatches whose mark appears or disappears. A color that is not in the list should leave nothing marked. Existing callers must see no difference.

The selection mark depends on one comparison during binding: the cell whose parsed color equals selectedColor shows secondColorView and gets a 2 dp inset on vColor. The only method here that sets the selection is updateColors, which also clears and refills the list and ends in notifyDataSetChanged(). That is a lot of work for a change that normally concerns two cells. It also has a trap: a caller that passes the adapter's own colors list back in ends up with an empty one, because clear() runs before addAll(). Elsewhere in the program, TextColorClickListener and PenSelectDialog call notifyDataSetChanged() on the adapter themselves, which is just as broad a refresh.

I will add selectColor(color), which collects the positions whose parsed color equals either the old or the new selection, stores the new value and notifies only those positions. I look the positions up from the list instead of remembering a selected index, because the mark is defined by color equality. If the same color occurs twice, both cells are marked today, and a single index would miss one of them. Each notification carries a payload, so that a cell already on screen can update its mark without having its background set again or a new TextColorClickListener created. For that, the mark code has to be callable on its own, so it moves into bindSelection, which the full bind and the payload bind share. A bind with no payload, or with any payload other than mine, still goes through the full path.

Take the list "#FF0000", "#00FF00", "#0000FF" with Color.RED selected, and move the selection to Color.BLUE. Today updateColors(Color.BLUE, ...) invalidates all three items. With selectColor(Color.BLUE), positions 0 and 2 are notified and position 1 is left alone. If the new color is Color.WHITE, which is not in that list, only position 0 is notified and it loses its mark, so no cell stays marked.

Selecting the color that is already selected returns early and notifies nothing. This means that code which assigns selectedColor directly still has to trigger its own refresh, because a later selectColor with the same value does nothing. selectColor parses every entry, so a malformed string throws IllegalArgumentException even when its cell has never been bound. I do the parsing before assigning selectedColor, so that such a failure leaves the selection as it was. updateColors keeps its signature and its full refresh, so the dialogs that pass Color.WHITE with their lists are unaffected.

A test should register an adapter data observer and check that exactly positions 0 and 2 are reported for the red to blue move, that both copies of a duplicated color are reported, and that reselecting the current color reports nothing. It should also bind a selected cell with the payload after the selection has moved away, and check that secondColorView is INVISIBLE and the vColor margins are zero.

@@ -34,6 +34,24 @@
         notifyDataSetChanged()
     }
 
+    private val selectionPayload = Any()
+
+    /**
+     * Marks [color] instead of the current selection and refreshes only the cells whose mark
+     * changes. A color that is not in the list leaves no cell marked.
+     */
+    fun selectColor(color: Int) {
+        if(color == selectedColor) {
+            return
+        }
+        val changed = colors.indices.filter {
+            val swatch = Color.parseColor(colors[it])
+            swatch == selectedColor || swatch == color
+        }
+        selectedColor = color
+        changed.forEach { notifyItemChanged(it, selectionPayload) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if(context == null) {
             context = parent.context
@@ -60,6 +78,22 @@
         val color = Color.parseColor(hex)
         binding.vColor.setBackgroundColor(color)
 
+        bindSelection(binding, color)
+
+        // Builds a new listener on every bind, given this adapter and the cell's binding.
+        binding.rootLayout.setOnClickListener(TextColorClickListener(this, binding))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as TextColorViewHolder
+        bindSelection(holder.binding, Color.parseColor(colors[position]))
+    }
+
+    private fun bindSelection(binding: ItemTextColorBinding, color: Int) {
         if(color == selectedColor){
             binding.secondColorView.visibility = View.VISIBLE
             val ring = AutoSizeUtils.dp2px(context!!, 2f)
@@ -70,10 +104,6 @@
             binding.secondColorView.visibility = View.INVISIBLE
             ViewUtils.setMargins(binding.vColor, 0, 0, 0, 0)
         }
-
-        // Builds a new listener on every bind, given this adapter and the cell's binding.
-        binding.rootLayout.setOnClickListener(TextColorClickListener(this, binding))
-
     }
 
     interface OnColorClickListener {
